When a test asks to pay with a card type the payment spinner does not list, the payment step quietly keeps whatever type was already selected and carries on. The test then books with a card it never chose, or fails much later for an unclear reason. The step should fail right away and name the missing entry, so a misspelt or dropped card type is caught where it happens.

Today `payWithCard` first waits until the `spn_booking_cc_type` spinner holds more than one entry. It then loops over every position and calls `setSelection(i)` on each entry equal to the requested type, with no break, so the last match wins. If nothing matches, the loop selects nothing and the comment admits that the selection stays as it was. `idle()` runs, and the card number, CSC, expiry and terms checkbox are filled in as if the choice had worked. The cause is that the loop has no notion of "not found": it only acts on matches, and a miss leaves no trace.

I want the miss to fail the test at that spot. A spinner entry chosen by its shown text is a plain user action, just as `type` is for fields, so I would rather give it its own step than add a flag to the loop inside `payWithCard`. The new `choose` step finds the view by id, scans all positions while remembering the last matching index (keeping the current "last match wins" rule), asserts that an index was found with a message naming the entry, then selects it and runs `idle()`. I use the `assertTrue` the file already imports, in its overload that takes a message, so no new import is needed. The step sits beside `type`, and `payWithCard` calls it for the card type.

Inside `payWithCard`, the spinner is still looked up and the wait on `types.getCount() > 1` stays in place, because the options only arrive after loading and the new step does not wait. The loop and the separate `idle()` go, since the step now does both. The comment about a missing type leaving the selection unchanged becomes false, so it goes too. I also note in the step's own doc and in `payWithCard`'s summary that an unlisted type fails. Callers that pass a listed type get exactly what they get today: the same position is selected, followed by an idle.

Take a spinner holding "Select", "Visa", "MasterCard". With "Visa", the old loop calls `setSelection(1)`, and the new step finds position 1 and selects it, so the outcome is the same. With "Discover", the old loop selects nothing and the spinner stays on "Select", so the booking goes ahead with no card type and probably fails later at the server or at an alert, far from its cause. The new step ends with position -1 and fails right there with "no Discover in the list". Duplicate entries behave as before, because the last equal position is the one selected.

A test should pin down both sides. A listed type must end with that entry as the spinner's selected item. An unlisted type must raise an assertion error whose message names the type. The comparison uses `entry.equals(getItemAtPosition(i))` exactly as before, so the match stays case-sensitive and depends on the adapter's items being strings.

@@ -141,18 +141,14 @@
         type(booking, R.id.booking_postalcode, "02108");
     }
 
-    /** Card type, number, expiry (March of the year) through the date dialog, CSC; then agrees to the terms. */
+    /**
+     * Card type, number, expiry (March of the year) through the date dialog, CSC; then agrees to the
+     * terms. A card type the list lacks fails the test.
+     */
     static void payWithCard(Activity booking, String type, String number, int year, String csc) {
         Spinner types = (Spinner) booking.findViewById(R.id.spn_booking_cc_type);
         waitUntil("the payment options", () -> types.getCount() > 1);
-        // There is no break, so the last matching entry wins; a type not listed leaves the
-        // selection as it was.
-        for (int i = 0; i < types.getCount(); i++) {
-            if (type.equals(types.getItemAtPosition(i))) {
-                types.setSelection(i);
-            }
-        }
-        idle();
+        choose(booking, R.id.spn_booking_cc_type, type);
         type(booking, R.id.tv_booking_cc_number, number);
         type(booking, R.id.tv_booking_cc_csc, csc);
         // Months count from 0, so this sets March 1 of the given year.
@@ -217,6 +213,24 @@
         field.setText(text);
     }
 
+    /**
+     * Selects the spinner entry shown as the given text, failing when the spinner does not list it,
+     * so a step never goes on with a choice it did not make.
+     */
+    static void choose(Activity activity, int id, String entry) {
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        int position = -1;
+        // There is no break, so the last matching entry wins.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (entry.equals(spinner.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue("no " + entry + " in the list", position >= 0);
+        spinner.setSelection(position);
+        idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) field(activity, id)).getText().toString();
     }
